Storage migration can rewrite download paths that have nothing to do with the old folder. Today every occurrence of the old folder's path is replaced. A sibling folder whose name only starts with our package name, such as "com.example.app2", is therefore moved in the stored data but not on disk. A trailing separator on the new folder produces doubled separators, and an app entry without a stored path probably stops the migration for good.

Only paths that are the old folder or lie inside it should be moved. Paths without a value and paths outside the folder should be left alone, and download records whose path does not change should not be written again.

The migration has two parts. First it moves every top-level entry of the package-named folder on shared storage into the folder returned by XapkFileHelper.getObbDirPath. Then it makes the stored data follow the files. That second part is a plain case-sensitive substring replace with StringsKt.replace, applied to each AppInfo file path and to the file path inside each download record. The replace has no idea of directory structure. It changes every place where the characters of oldDir appear, anywhere in the string.

That is looser than what the move does on disk. The move only touches children of oldFolder. With external storage mounted at /storage/emulated/0 and the package com.example.app, oldDir is "/storage/emulated/0/com.example.app". Take "/storage/emulated/0/Android/obb/com.example.app" as an example value for newDir. A stored path "/storage/emulated/0/com.example.app2/a.apk" contains oldDir as a prefix of a longer folder name. The replace turns it into "/storage/emulated/0/Android/obb/com.example.app2/a.apk". No file was moved there, so the record now points at nothing. findAppsWithMissingFiles, which runs right after migrateStorage on startup, would then report that app as missing, and the caller deletes it. The same happens when oldDir appears in the middle of a longer path instead of at its start.

A second weakness is the join. Suppose getObbDirPath ever returns its folder with a trailing separator. Then "/storage/emulated/0/com.example.app/x.xapk" becomes ".../obb/com.example.app//x.xapk". File accepts that, but the string no longer matches paths built elsewhere from the same folder. The move loop has the same habit, because it builds its targets as newDir + "/" + name.

A third weakness is the missing null check. The AppInfo pass calls StringsKt.replace on appInfo.getFilePath() without checking it. The download record pass does check getFilePath() for null. StringsKt.replace is a Kotlin function with a non-null receiver, so a null AppInfo path probably fails its parameter check and throws. That throwable goes through sneakyThrow and ends the migration before the flag is written. The whole migration then runs again on every later call and fails the same way each time. A single app entry that never got a path would block the rewrite for every app after it in the list.

The fix I want is one rule used in both passes. A stored path is relocated only when it equals oldDir or starts with oldDir followed by File.separator. In that case the remainder after that prefix is appended to newDir with exactly one separator. Any other path comes back unchanged. A null or empty path also comes back as it is. This matches what the move loop really does: everything that was a child of oldFolder now lives under newDir with the same relative name, and nothing else moved.

I put that rule in a small private static helper, relocatePath, next to sneakyThrow. The two passes then cannot drift apart. I also add a helper that trims trailing separators, and I apply it once to newDir when it is read. The move loop's newDir + "/" + name and the relocated paths then both get a single separator. The trimming stops at one character, so a root-only value keeps its single separator instead of becoming empty. oldDir does not need trimming, because it is built from the external storage directory string, File.separator and the package name, and the package name at its end does not end in a separator.

I did think about staying with StringsKt.replace and only anchoring it, for instance by checking startsWith before replacing. That would still replace later occurrences inside the same string, and it would still leave the sibling-prefix problem unless the separator boundary is added. Once the boundary and the single-join are both needed, a prefix test plus substring is simpler and clearer than a replace call wrapped in conditions. I also considered canonicalising paths with getCanonicalPath before comparing. That can hit the filesystem, resolve symlinks on shared storage in surprising ways, and throw IOException. The stored strings were written by this app in the same form as oldDir, so a string comparison is the right level.

In the AppInfo pass, I read the path and compute the relocated value. I call setFilePath only when the path is non-null and the value differs. A null path is never handed to the setter, and I don't have to guess whether it accepts one. The existing comment says every AppInfo is written back, and I keep that. putAppInfo still runs for each entry, because the downloaded-length recomputation for PAUSED and DOING apps depends on it. In the download record pass I apply the same helper. The existing null check on the record path stays. The record is now written back only when its path really changes. Until now every record with a path was re-serialised through toJson and stored again even when nothing changed. That was harmless at best, and at worst it rewrote records that have nothing to do with the old folder. I update both comments to describe the new behaviour. StringsKt has no remaining use after this, so its import goes. The class header comment also says the migration "rewrites the paths", and I sharpen it to say only paths under the old folder are rewritten.

Retrying has to stay safe. The migration may fail part way, for example when a copy throws, and then run again. Paths that were already relocated start with newDir. They only match the oldDir prefix again if newDir lies inside oldDir, and the plain replace had that same exposure, so repeated runs stay idempotent in the same cases as before. The case-sensitive comparison is also unchanged, because startsWith and equals are case-sensitive just as the replace was with ignoreCase false.

Nothing a caller sees changes in signature or in normal results. On startup the caller runs migrateStorage, then findAppsWithMissingFiles(null), and deletes whatever comes back. For the common case, a path directly under the old folder, the result is the same as today. "/storage/emulated/0/com.example.app/x.xapk" becomes "/storage/emulated/0/Android/obb/com.example.app/x.xapk" under both the old and the new lines. The difference is that sibling or unrelated paths are no longer corrupted, so those apps are no longer wrongly reported as missing and deleted right after migration. The flag key, the preferences file name and the JSON record format are untouched.

Some edge cases need thought. A path exactly equal to oldDir maps to newDir itself. An empty path stays empty. A path that is just oldDir plus a separator becomes newDir plus a separator and an empty remainder, which mirrors the input. When storage is not mounted, oldDir is "/com.example.app" and the same boundary rule applies. That avoids rewriting a hypothetical "/com.example.appdata". newDir is still expected to be non-null. A null newDir already broke the old replace call, and trimming it will throw in the same way.

A unit test should pin the helper down directly: a child path relocates, a sibling-prefix path is unchanged, a path with oldDir in its middle is unchanged, the exact folder maps to newDir, null and empty come back as they are, and a newDir with one or more trailing separators yields a single separator in the joined path. A migration-level test with a fake AppInfoManager and DownloadDbHelper should check three things: a null AppInfo path no longer stops the flag from being set, a record outside oldDir never gets updateExt, and a record inside oldDir gets exactly one updateExt with the relocated path.

@@ -3,7 +3,8 @@
  * stored AppInfo entries and the per-package download records from DownloadDbHelper against the
  * files on disk, and reports the apps whose data is gone. migrateStorage moves the package-named
  * folder to the path from XapkFileHelper.getObbDirPath, rewrites the paths stored in AppInfo
- * entries and download records, and then sets the "sp_key_storage_migrated" flag.
+ * entries and download records that are that folder or lie inside it, and then sets the
+ * "sp_key_storage_migrated" flag.
  * DownloadClickHandler checks that flag before acting on any click. deleteApp removes a package
  * from the download manager and then from AppInfoManager.
  */
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import org.apache.commons.io.FileUtils;
 
@@ -223,7 +223,9 @@
             if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
                 oldDir = Environment.getExternalStorageDirectory().toString() + oldDir;
             }
-            String newDir = XapkFileHelper.getObbDirPath(this.appContext);
+            // Trailing separators are dropped so that joining newDir with a name or a relative
+            // path never produces a doubled separator.
+            String newDir = trimTrailingSeparators(XapkFileHelper.getObbDirPath(this.appContext));
             File oldFolder = new File(oldDir);
             if (oldFolder.exists()) {
                 File[] listFiles = oldFolder.listFiles();
@@ -248,9 +250,15 @@
                 }
             }
             for (AppInfo appInfo : allAppInfos) {
-                // The path rewrite is a case-sensitive replace of every occurrence of oldDir, so a
-                // stored path that does not contain oldDir is left unchanged.
-                appInfo.setFilePath(StringsKt.replace(appInfo.getFilePath(), oldDir, newDir, false));
+                // Only a stored path that is oldDir itself or lies beneath it is moved to newDir,
+                // matching what the move above did on disk. A sibling folder such as
+                // "com.example.app2", a path that merely contains oldDir, and a null or empty path
+                // are left unchanged.
+                String filePath = appInfo.getFilePath();
+                String relocatedPath = relocatePath(filePath, oldDir, newDir);
+                if (filePath != null && !filePath.equals(relocatedPath)) {
+                    appInfo.setFilePath(relocatedPath);
+                }
                 // Paused or running downloads get their downloaded length recomputed as the sum
                 // over all their records. For example, records at 1000 and 2500 give 3500, and a
                 // total of 0 leaves the stored length as it was.
@@ -277,14 +285,19 @@
                 AppInfoManager.Companion.getInstance().putAppInfo(appInfo);
             }
             // Download records carry their own file paths, so they are rewritten in a separate
-            // pass. Records without a path are left as they are.
+            // pass with the same rule as the AppInfo paths. Records without a path, or whose path
+            // does not lie under oldDir, are left as they are and are not written again.
             List<DownBean> queryAll = DownloadDbHelper.getInstance(this.appContext).queryAll();
             if (!CommonUtils.isEmpty(queryAll)) {
                 for (DownBean downBean : queryAll) {
                     DownloadBean fromJson2 = DownloadBeanCompanion.fromJson(downBean.getId(), downBean.getExt());
-                    if (fromJson2.getFilePath() != null) {
-                        fromJson2.setFilePath(StringsKt.replace(fromJson2.getFilePath(), oldDir, newDir, false));
-                        DownloadDbHelper.getInstance(this.appContext).updateExt(String.valueOf(downBean.getId()), fromJson2.toJson());
+                    String recordPath = fromJson2.getFilePath();
+                    if (recordPath != null) {
+                        String relocatedRecordPath = relocatePath(recordPath, oldDir, newDir);
+                        if (!recordPath.equals(relocatedRecordPath)) {
+                            fromJson2.setFilePath(relocatedRecordPath);
+                            DownloadDbHelper.getInstance(this.appContext).updateExt(String.valueOf(downBean.getId()), fromJson2.toJson());
+                        }
                     }
                 }
             }
@@ -302,6 +315,38 @@
         Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
         DownloadManager2.FACTORY.getInstance(this.appContext).removePackage(appInfo.getPackageName());
         AppInfoManager.Companion.getInstance().removeAppInfoAsync(appInfo.getPackageName());
+    }
+
+    /**
+     * Maps a stored path from the old storage folder to the new one. Only a path equal to oldDir,
+     * or one that starts with oldDir followed by File.separator, is rewritten; its remainder is
+     * joined to newDir with a single separator. Any other path, including a null or empty one, is
+     * returned unchanged. The comparison is case-sensitive.
+     */
+    private static String relocatePath(String path, String oldDir, String newDir) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.equals(oldDir)) {
+            return newDir;
+        }
+        String oldPrefix = oldDir + File.separator;
+        if (path.startsWith(oldPrefix)) {
+            return newDir + File.separator + path.substring(oldPrefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * Drops trailing separators from a directory path. A path made only of separators keeps a
+     * single one, so the root never becomes an empty string.
+     */
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     // Rethrows checked exceptions without declaring them.
